Binding a row in the trade popup menu is harder to follow than it should be. The adapter's bind method reaches into the row holder's views one at a time, and the icon and no-icon cases each repeat the same gravity and visibility calls in a different order. Anyone changing the row layout has to keep both cases in step by hand, because holders are reused. Please simplify this so the row's appearance is decided in one spot, close to the views it concerns. Rows must look and respond to taps exactly as they do now, and binding failures must still be handled as they are today.

Today fillViewHolder does two jobs. It picks the item for a position and makes the TradeMoreClickListener for it, which is adapter work. It also sets the text, gravity, visibility, background and click listener on three views that belong to VH. Every one of those calls goes through the vh local, which is a good sign that the code sits on the wrong side of the boundary.

The awkward part is the if/else on getImageResource(). Both branches set the gravity of tvContent and the visibility of ivTradeListItem, one in the order gravity then visibility, the other the reverse. Only the setBackground call is truly specific to one branch. The existing comment has to explain that both branches must set both properties because holders are reused, so the correctness of recycling depends on two lists of calls staying matched. The getter is also called twice, once for the null test and once for the background.

I want VH to have one method, showItem, that takes the item and the tap listener and puts them into its views. Inside it the icon is read once into a Drawable local, and a hasIcon boolean drives one setGravity call and one setVisibility call. Each property is then assigned in a single unconditional statement, so a later change cannot forget it in one case. The local needs an import of Drawable. That type is safe, because the value is already handed to setBackground, which accepts nothing else.

Keeping the branches and merely extracting them would move the duplication without removing it. I also considered narrowing the fillViewHolder parameter to VH to get rid of the cast. That would have to agree with the base class's declaration, and the cast would probably end up outside the try block, so a holder of the wrong type would throw instead of reaching printStackTrace. Leaving the parameter as RecyclerView.ViewHolder and casting inside the try keeps that failure where it is now.

Take an item titled "Buy" with a non-null drawable, and a holder whose views are in place. The present lines set the text to "Buy", the gravity to CENTER_VERTICAL, the visibility to VISIBLE and the drawable as background. With the new method hasIcon is true, and the same four values are set in the same order. If that holder is then reused for "History" with a null image, the present else branch sets GONE and CENTER and leaves the old background on the hidden view. The new lines set CENTER and GONE and skip setBackground, so the final state is the same.

I keep the setBackground call behind hasIcon on purpose. Passing null every time would save a condition and would not show on a view that is GONE, but it would clear a background that is left alone today, and this work should not alter view state at all. The swapped order of gravity and visibility in the no-icon case makes no difference to the result, since the two calls act on different views.

Failures need a look as well. The cast, the items.get(position) lookup and everything in showItem still run inside the try, so an exception from any of them is still caught and printed. A null item still fails before any view is touched, though on getImageResource() rather than getTitleName(). One small shift is that the TradeMoreClickListener is now constructed before the text is set rather than after the icon handling. It takes only the adapter and the row position, so its constructor probably just stores them, and I see no effect on the row.

Nothing changes for callers: TradeMoreView still creates the adapter and calls setListener with a listener and 0. The header comment should say who does what, so I extend it with the split between adapter and holder. A test should bind one holder to an item with an icon, then to one without, then to the first again, checking text, gravity and visibility each time. It should also check that a tap after rebinding reaches the listener made for the latest position.

@@ -1,11 +1,13 @@
 /*
  * Fills a popup menu list from MoreMenuResult items: each row shows a title and, when present, an
  * icon, and a tap on the row goes to a TradeMoreClickListener made with this adapter and the row
- * position. The menu listener and a position value are supplied together through setListener and
+ * position. The adapter picks the item and makes the tap listener; the row holder puts them into
+ * its views. The menu listener and a position value are supplied together through setListener and
  * kept on the adapter, where row listeners can read them.
  */
 package com.ex55.app.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -37,21 +39,8 @@
     @Override
     public void fillViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            VH vh = (VH) holder;
-            MoreMenuResult moreMenuResult = items.get(position);
-            vh.tvContent.setText(moreMenuResult.getTitleName());
-            // With an icon the title is centred vertically beside it; without one the icon is
-            // hidden and the title centred both ways. Both branches set gravity and visibility
-            // because holders are reused across rows.
-            if (moreMenuResult.getImageResource() != null) {
-                vh.tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                vh.ivTradeListItem.setVisibility(View.VISIBLE);
-                vh.ivTradeListItem.setBackground(moreMenuResult.getImageResource());
-            } else {
-                vh.ivTradeListItem.setVisibility(View.GONE);
-                vh.tvContent.setGravity(Gravity.CENTER);
-            }
-            vh.llTradeMore.setOnClickListener(new TradeMoreClickListener(this, position));
+            ((VH) holder).showItem(items.get(position),
+                    new TradeMoreClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +55,24 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the item and its tap listener into the row. Gravity and visibility are set on every
+         * call because holders are reused across rows.
+         */
+        void showItem(MoreMenuResult item, View.OnClickListener tapListener) {
+            Drawable icon = item.getImageResource();
+            boolean hasIcon = icon != null;
+            tvContent.setText(item.getTitleName());
+            // With an icon the title is centred vertically beside it; without one the icon is
+            // hidden and the title centred both ways.
+            tvContent.setGravity(hasIcon ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            ivTradeListItem.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ivTradeListItem.setBackground(icon);
+            }
+            llTradeMore.setOnClickListener(tapListener);
         }
     }
 
